Menu options cannot be turned back on once they are turned off. The package-level method that toggles an option's enabled state ignores its boolean argument and always disables the option. Code that calls it with false to re-enable the option, for example after a request finishes or a screen is re-shown, is left with a dead option. The argument should be honoured: true disables the option and false enables it again. The comments around the flag should describe that behaviour instead of documenting the defect.

The option class keeps a private `enabled` flag that starts as true. Two package-private methods touch it: `disable(boolean value)` and `isEnabled()`. The body of `disable` is a single assignment, `enabled=false;`, and it never reads `value`. The javadoc above it states this outright: the flag is cleared whatever the argument is, and no method sets it back to true. Once any caller disables an option, that option stays disabled for the rest of its life.

That contradicts the method's own signature. A method that takes a boolean and is named after the state it controls is meant to be called with true to disable and false to undo that. As written, the parameter is dead weight. Worse, a call that reads as "do not disable", `disable(false)`, actually disables the option. Since it is the only mutator of `enabled`, nothing else in the class can repair the state.

This matters because many screens keep their options as long-lived fields. Examples are the back command built once in the base screen, the send commands on the invite and interest forms, the refresh command on the game list, and the yes/no buttons on the victory and game-over screens. These objects are created once and reused every time the screen is shown. If a screen greys out "Enviar" while a message is in flight and later tries to restore it, the option is probably stuck. The only workaround would be to construct a new option and swap it into every place that holds the old reference. That is exactly what a working flag should make unnecessary.

The fix is to derive the flag from the argument, `enabled=!value`. True means "disable", so the option is enabled exactly when the argument is false. This keeps the existing name and signature, so every caller that passes true today gets the same result as before. The only callers whose outcome changes are those passing false. Those callers are currently getting the opposite of what they ask for, which is the bug.

I considered leaving `disable` alone and adding a separate method to turn the option back on. That would keep `disable(boolean)` with a parameter that means nothing and a call that still reads backwards. It would also leave two ways to express one piece of state, one of them misleading. The method already carries the boolean it needs, so honouring it is the smaller and clearer correction.

I also considered flipping the meaning so the argument says whether the option should be enabled. That would silently reverse the behaviour of every existing `disable(true)` call, which probably exists somewhere in the package and currently works. Keeping true as "disable" preserves those callers.

A short example with the current lines: a fresh option reports `isEnabled()` as true. After `disable(true)` it reports false, and after a following `disable(false)` it still reports false. Calling `disable(false)` on a fresh option turns it from true to false. With the new line, the fresh option reports true, `disable(true)` gives false, and the following `disable(false)` gives true again. `disable(false)` on a fresh option leaves it at true. Repeated calls with the same argument are idempotent in both directions, because the assignment depends only on the argument and not on the previous state.

The comments have to change with the logic. The javadoc on `disable` currently describes the defect as behaviour, and leaving it would mislead the next reader, so it becomes a normal description of the parameter. The field comment "desativa o componente" reads as if the field itself performs an action. I want it to say what the flag means and how it changes. `isEnabled()` has no javadoc at all, while every other accessor in the class has one in Portuguese. I add a short one stating that it returns false only when the last call to `disable` passed true. That is what the new assignment guarantees, given that the field starts as true and `disable` is its only writer. I write these comments in Portuguese, following the `@param`/`@return` layout of the surrounding accessors.

Other parts of the class stay as they are. The constructors never touch `enabled`, so every option still starts enabled. `equals` compares label, image and index but not the flag, and `hashCode` combines the class and index. Those methods should not start depending on a mutable UI state: an option that is temporarily greyed out is still the same option, and pulling the flag into `hashCode` would break options held in hashed collections while toggling. `onSelect` is empty here and is overridden by users of the class. Whether a disabled option receives selection events is decided wherever `isEnabled()` is consulted, probably in the menu or screen code, and that code benefits from the flag being accurate without any change on its side.

The visibility stays package-private on both methods, and both stay `final`. Nothing outside the package calls them today, and widening their access is not part of fixing the logic.

There is one risk to check. Somewhere in the package, a caller might pass false while relying on the old effect of disabling the option. That would be an odd call to write given the method's name, and I expect none. But it is worth searching the package for `disable(` before merging. Any such call site would need `true` to keep its current visible behaviour.

For tests, the existing toolkit test class lives in the same package, so it can reach the package-private methods directly. A test should pin down four things. A new option reports enabled. `disable(true)` makes it report disabled. A subsequent `disable(false)` makes it report enabled again. Calling `disable(false)` on an option that was never disabled leaves it enabled. A further assertion could show that two options with the same label differing only in enabled state still compare equal, so the flag stays out of equality.

@@ -15,7 +15,7 @@
     // ImageLoader de fundo do Item
     private ImageLoader image;
 
-    //desativa o componente
+    // Indica se a Opção está ativa; começa ativa e só muda por disable(boolean)
     private boolean enabled=true;
 
     /**
@@ -56,12 +56,19 @@
 
 
     /**
-     * Always clears the flag, whatever the argument. No method here sets it back to true.
+     * Ativa ou desativa a Opção.
+     *
+     * @param value true para desativar a Opção, false para reativá-la
      */
     final void disable(boolean value){
-    	enabled=false;
+    	enabled=!value;
     }
     
+    /**
+     * Informa se a Opção está ativa
+     *
+     * @return false somente se a última chamada a disable recebeu true
+     */
     final boolean isEnabled(){
     	return enabled;
     }
